A remote command sent to the kiosk runs again on every heartbeat for as long as the server keeps reporting it. A "restart" therefore restarts the app every few minutes. An "update" starts a fresh update check each time.

Each command the server issues should run once on the device, and that must still hold after the restart the command itself causes. The same command should become runnable again once the server reports no command, or after the device gets a new kiosk record. Unattended kiosks should not fall into restart loops.

The heartbeat started from the activity runs every five minutes. Each beat does the owner auto-update, posts kiosk_log, and then fetches kiosk_detail for the stored kiosk_id. Whatever arrives in info.command goes to handleCommand. That method ignores null or empty values, compares the rest case-insensitively against "restart" and "update", and runs AppControl.restart or UpdateManager.check. Nothing records that a command has already been carried out. Unknown values are silently dropped.

The weak point is that a command is a level here, not an event. The device does not acknowledge the command anywhere in this flow. Nothing suggests the server clears it the moment it has been read, so kiosk_detail probably returns the same command on every beat until someone clears it on the server. Take "restart" as an example. The app restarts, HomeActivity calls start again, and the first beat fires five minutes later. It reads "restart" again and restarts again. The kiosk stays in a five-minute restart loop until an operator notices. With "update", every beat starts another UpdateManager.check. That is at best wasted work and at worst a repeated prompt or download.

I want each issuance of a command to run once. A flag in memory is not enough. The command that matters most ends the process, and the relaunched process would start with an empty flag and restart again. The marker has to go to disk, and it has to be on disk before the command runs. I will keep the last command acted on in a small preferences file of its own. Prefs is the program's general preference store, but I do not want to rely on setters it may not have. A separate file also keeps this state out of whatever format Prefs writes today. SharedPreferences is the platform's own API, so this needs only one new import.

The write before the restart must use commit(), not apply(). apply() returns before the data reaches disk, and AppControl.restart may take the process down right afterwards. Then the marker would be lost and the loop would come back. commit() also returns whether the write worked. If it fails, I skip the command for this beat and let the next beat try again. Running an unrecorded restart would just reproduce the loop.

Next is re-arming. Having to reinstall the app to use "restart" twice would be wrong. The natural signal is the server reporting nothing. When kiosk_detail returns a null or empty command, the remembered one is forgotten, so the next "restart" counts as new. I treat an unrecognised value the same way. Today such a value is ignored, and it still is, but it also shows that the earlier command is no longer pending. Forgetting happens on every quiet beat. So that the file is not rewritten every five minutes, I only remove the key when it is actually present. Forgetting uses apply(), because nothing urgent depends on it.

One consequence follows. If the operator issues "restart", the server keeps reporting it, and the operator issues "restart" again without the command being cleared in between, the device cannot tell the two apart. The second one is skipped. kiosk_detail gives the device only a string, with no sequence number, so this is the best it can do without changing the protocol, and I am not changing the protocol. A different command in between, such as "restart" then "update" then "restart", runs all three, because each differs from the one remembered.

Matching stays case-insensitive, as it is now. I map the incoming value to a canonical lowercase name through one helper that returns null for anything empty or unknown, and that canonical name is what gets stored. So "RESTART" followed by "restart" is one command, not two. The two command words become constants, because the matcher, the dispatcher and the stored value all need to agree on them.

I also considered suppressing commands for some time after start-up, or allowing a repeat after an expiry window. Both only guess at the server's timing. An expiry would also turn a never-cleared "restart" into a slower loop instead of ending it. Edge-triggering on the reported value follows directly from what the device can observe, so that is the approach I take.

A kiosk record can change. registerCtx stores whatever kiosk_id the server returns, and heartbeatCtx re-registers after any kiosk_log failure. If the server hands out a different id, the remembered command belongs to the old record and must not block the first command aimed at the new one. In the success callback I compare the returned id with the stored one before saving it, and forget the remembered command when they differ. Re-registering with the same id, which is probably the usual case after a transient failure, leaves the marker alone. The public signature of registerCtx stays the same, so the test that calls it compiles as before. The only extra effect is the occasional preference removal.

handleCommand is public, and KioskConfig calls it as well, passing info.command when its context is an Activity. Putting the once-per-issuance rule inside handleCommand means both paths share one marker. A command that KioskConfig has already run will not run again on the next heartbeat, and the reverse holds too. That change in behaviour is intended, and the javadoc states it.

Here are two worked inputs. Suppose kiosk_detail keeps returning "restart". Today each beat restarts the app. Under the new code, the first beat stores "restart" and restarts. After the relaunch, the next beat finds "restart" equal to the stored value and does nothing, and the same happens on every later beat. Now suppose the sequence "update", then null, then "UPDATE". Today the first and third values each trigger a check, and so does every beat in between on which "update" is still reported. Under the new code, "update" is stored and checked. The null clears the marker. "UPDATE" maps to "update", which no longer matches anything stored, so it runs once and is stored.

Some comments need updating. The file header says the activity heartbeat acts on a restart or update command, and it should now say this happens once per issuance with the marker kept across restarts. The class summary in Korean gets a matching line. The ok callback in heartbeat gets a short note that repeats are dropped in handleCommand, so nobody adds a second filter there. The comment about commands first being checked on the next beat after a fresh registration is still accurate and stays.

Tests should cover these cases. Two consecutive handleCommand calls with "restart" lead to exactly one AppControl.restart. The marker survives a fresh read of the preferences, which stands in for a new process. An empty or unknown command re-arms the same command. Case differences do not count as a new command. A registration that returns a different kiosk_id clears the marker, while one that returns the same id does not. A test should also confirm that nothing in the background heartbeatCtx path runs commands, which is unchanged, since that path never calls handleCommand.

@@ -3,13 +3,16 @@
  * looper every five minutes. Registration sends the device ID, name, harbor ID and app version,
  * then stores the returned kiosk_id in Prefs, where the heartbeat and the command check read it.
  * Each activity heartbeat runs the owner auto-update, posts kiosk_log, then fetches kiosk_detail
- * and acts on a restart or update command. The methods that take only a Context do the same work
- * without commands, for background use.
+ * and acts on a restart or update command. Each command runs once per issuance: the last one acted
+ * on is remembered on disk, across the restart it may cause, until the server reports no command or
+ * the kiosk_id changes. The methods that take only a Context do the same work without commands, for
+ * background use.
  */
 package com.dalvario.smartboarding.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
  * 키오스크 기기 관리.
  * - 앱 시작 시 기기 등록 -> 수신한 kiosk_id 를 Prefs 에 저장
  * - 주기적 heartbeat(kiosk_log) + kiosk_detail 로 받은 명령(재시작/업데이트) 처리
+ * - 같은 명령은 한 번만 실행 (서버가 명령을 비우면 다시 실행 가능)
  */
 public final class KioskManager {
 
@@ -35,6 +39,16 @@
     private static Runnable beat;
 
     private static final long HEARTBEAT_MS = 300_000L; // 5분
+
+    /**
+     * A command may keep coming back from kiosk_detail on every beat until the server clears it.
+     * The last command acted on is kept in its own preferences file, which survives the process
+     * restart that a "restart" command causes.
+     */
+    private static final String CMD_PREFS = "kiosk_command";
+    private static final String KEY_LAST_CMD = "last_command";
+    private static final String CMD_RESTART = "restart";
+    private static final String CMD_UPDATE = "update";
 
     /** HomeActivity 에서 호출 (명령 처리에 Activity 필요) */
     public static void start(final Activity act) {
@@ -72,6 +86,8 @@
                         // The stored kiosk_id changes only when the server returns one. Errors
                         // leave the old value in place.
                         if (info != null && info.kiosk_id != null) {
+                            // A different kiosk record starts with no command handled yet.
+                            if (!info.kiosk_id.equals(Prefs.kioskId(ctx))) forgetCommand(ctx);
                             Prefs.setKioskId(ctx, info.kiosk_id);
                         }
                     }
@@ -108,21 +124,60 @@
         new Repo(act).kioskDetail(kioskId, new Cb<Misc.KioskInfo>() {
             @Override public void ok(Misc.KioskInfo info) {
                 if (info == null) return;
+                // Repeats of a command already acted on are dropped inside handleCommand.
                 handleCommand(act, info.command);
             }
             @Override public void err(String msg) {}
         });
     }
 
-    /** 서버가 보낸 원격 명령을 기기에서 실행 */
+    /**
+     * 서버가 보낸 원격 명령을 기기에서 실행.
+     * A command runs once per issuance: while the same command keeps being reported it is not run
+     * again. It is re-armed once the server reports no command or an unrecognised one.
+     */
     public static void handleCommand(final Activity act, String cmd) {
-        if (cmd == null || cmd.isEmpty()) return;
-        // Commands are matched ignoring case, and any other value is ignored.
-        if ("restart".equalsIgnoreCase(cmd)) {
+        final String known = knownCommand(cmd);
+        if (known == null) {
+            // Nothing recognised is pending, so the next command counts as new.
+            forgetCommand(act);
+            return;
+        }
+        if (known.equals(lastCommand(act))) return;
+        // Recorded before running: a restart ends this process, so the mark must already be on
+        // disk. If it cannot be stored, the next beat tries again.
+        if (!rememberCommand(act, known)) return;
+        if (CMD_RESTART.equals(known)) {
             // 서버 지시로 앱 재시작
             AppControl.restart(act);
-        } else if ("update".equalsIgnoreCase(cmd)) {
+        } else {
             UpdateManager.check(act, false);
         }
     }
+
+    /** Commands are matched ignoring case; null for an empty or unrecognised value. */
+    private static String knownCommand(String cmd) {
+        if (cmd == null || cmd.isEmpty()) return null;
+        if (CMD_RESTART.equalsIgnoreCase(cmd)) return CMD_RESTART;
+        if (CMD_UPDATE.equalsIgnoreCase(cmd)) return CMD_UPDATE;
+        return null;
+    }
+
+    private static SharedPreferences cmdPrefs(Context ctx) {
+        return ctx.getSharedPreferences(CMD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String lastCommand(Context ctx) {
+        return cmdPrefs(ctx).getString(KEY_LAST_CMD, null);
+    }
+
+    /** commit(), not apply(): the value has to be stored before a restart can end the process. */
+    private static boolean rememberCommand(Context ctx, String cmd) {
+        return cmdPrefs(ctx).edit().putString(KEY_LAST_CMD, cmd).commit();
+    }
+
+    private static void forgetCommand(Context ctx) {
+        SharedPreferences p = cmdPrefs(ctx);
+        if (p.contains(KEY_LAST_CMD)) p.edit().remove(KEY_LAST_CMD).apply();
+    }
 }
